When the wish details view is rebuilt, for example after a rotation or on returning to it, the pager starts again from the wishes and position it was first opened with. Wishes fetched while swiping are gone, so someone reading one of them lands on a different wish. The pager should come back with everything it had loaded, on the wish last viewed. Pagers that do their own page loading only need to keep the position.

onViewCreated rebuilds its whole state from the fragment arguments: it parses "wishes" and reads "selected_wish_position". Nothing in the paging callback or the page change listener writes back to those arguments. loadPage's onResponse appends the new wishes to the adapter's items and refreshes, and onPageSelected only deals with the toast. Whatever the user loads or swipes to therefore lives no longer than the current view and adapter.

Take a pager opened with 20 wishes, a total of 57 and position 3. One further page of 20 arrives and the user swipes to position 25. When the view is rebuilt today, the parsed list has 20 entries and selectedPosition is 3. ViewPager probably restores its own saved position afterwards, but 25 does not exist among 20 pages, so it ends up on 19 at best. With the arguments kept current, the parsed list has 40 entries, selectedPosition is 25, and the same wish is open again. If the user only swipes to position 7 and loads nothing, the stored position becomes 7 instead of staying at 3. A likely side effect is that the counter toast no longer pops up on return, because the pager's restored position then matches the one already set.

I update the arguments instead of holding on to the wishes field. Skipping the parse when the field is already set would help while the fragment object survives, but not after a rotation that recreates it. It would also risk an old and a new adapter sharing one mutable list. Parsing fresh JSON gives every adapter its own list, and the keys and format stay as they are. The cost is that the saved arguments grow with each loaded page. The list already travels this way, so I accept that, though very long wishlists deserve a check against the platform's limit on saved state.

One case needs care. A response can arrive after the view has been rebuilt, when viewPager is set again but belongs to a newer adapter. If the old adapter stored its items then, it could replace a longer list with a shorter one. So the list is only stored when the responding adapter is the one attached to the pager. The append and refresh still run for an outdated adapter as they do now.

WishPagerFragment extends this class with its own createAdapter and loadPage, so it picks up the remembered position but not the stored list. If its list is shorter after a rebuild, ViewPager clamps the position to the last page. WishListFragment keeps calling newInstance with the same three values. A test should load a second page, select a position beyond the first, recreate the fragment, and check both the item count and the current item. A second test should let a replaced adapter's response arrive late and check that the stored list is unchanged.

@@ -75,7 +75,9 @@
 
         Bundle args = getArguments();
         // The list is parsed again from the stored JSON every time the view is created, and it
-        // must be assigned before createAdapter reads it.
+        // must be assigned before createAdapter reads it. The arguments are kept up to date with
+        // the wishes loaded later and the page last shown, so a rebuilt view continues from there
+        // and not from the state the pager was first opened with.
         wishes = JsonHelper.converter.fromJson(args.getString("wishes"), JsonHelper.listType);
         int selectedPosition = args.getInt("selected_wish_position");
 
@@ -117,6 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A view that is created again opens at the wish the user last looked at.
+                requireArguments().putInt("selected_wish_position", position);
+
                 if (toast == null)
                     toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
                 // position is zero-based. Position 2 with a total of 57 shows "3 of 57".
@@ -182,6 +187,16 @@
                             // exceptions from the refresh are reported to Crashlytics instead of
                             // crashing.
                             items.addAll(response.body());
+
+                            // The full list goes back into the arguments, because onViewCreated
+                            // rebuilds the pager from them. A late response can belong to an
+                            // adapter that a rebuilt view has already replaced. Only the attached
+                            // adapter may store its items, so an outdated one never overwrites a
+                            // longer list with a shorter one.
+                            if (viewPager.getAdapter() == WishPagerAdapter.this) {
+                                requireArguments().putString("wishes", JsonHelper.converter.toJson(items));
+                            }
+
                             try {
                                 notifyDataSetChanged();
                             } catch (IllegalArgumentException | IllegalStateException e) {
